Download listeners are told that the manager is idle on every counter update that finds it idle, even when it was idle before that update and nothing has happened in between. A listener that releases resources or stops a service on idle therefore repeats that work. Whoever sets up the message handling should be able to ask for the idle notice only when an update actually takes the manager from busy to idle. Existing setups must keep getting a notice for every idle update, exactly as they do today, unless they ask for the quieter behaviour.

The branch for message 1 lowers g by arg1, replaces h with arg2, and then asks isIdle(). If the answer is true, every listener in f gets onIdle. Nothing there looks at what the manager was before the counters moved, so the call means "the manager is idle after this update" and not "the manager has just become idle". A listener cannot tell the two apart from the callback, since it receives only the manager.

Take g = 0 and h = 0, and a message with arg1 = 0 and arg2 = 0. The counters end where they started. Assuming isIdle() is answered from these two counters, which is probably so, the manager was idle and still is, yet the present lines run the whole loop and call onIdle on each listener once more. Now take g = 1 and h = 0 with arg1 = 1 and arg2 = 0. Here g drops to 0 and the manager really does go from busy to idle. That is the notice a listener wants, and today it looks just like the first one.

I want the quieter behaviour to be a choice made at construction. Some listeners may lean on the repeated call, for instance one that is registered while the manager is already idle and waits for the next update to learn of it. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes skipRepeatedIdle. Code that builds the callback today compiles unchanged and gets the same notices. The manager field also stays public and final, as it is.

The obvious alternative is a mutable flag in the callback that remembers whether onIdle has already been sent and is cleared when the manager is seen busy. That goes wrong in a quiet way. New work probably raises g outside this handler, so the manager can go from idle to busy and back to idle with only one counter update arriving, the one that ends the busy spell. The callback would never have seen the busy state, the flag would still be set, and a real transition would be swallowed.

Reading isIdle() just before the counters change avoids this. In the g = 1 case the read gives false because the pending work is still counted, so the notice goes out even if an earlier one was sent moments ago. In the g = 0 case it gives true, and with the option on the loop is skipped. No state has to be kept in step with the manager, and the callback's fields stay final. The read has to come before the subtraction; placed after it, it would always agree with the second check and suppress every notice.

The decision goes into a small private method, shouldNotifyIdle, which takes the earlier answer. With the option off it falls straight through to manager.isIdle(), the same test as now. The one difference on that path is that isIdle() is asked twice per counter update; it is probably a plain query, but I should confirm that it has no side effects. The counters themselves are updated the same way in both modes, so only the listener call depends on the option.

Two consequences belong in the constructor comment. With the option on, a listener added while the manager is idle hears nothing until the next busy spell ends. Likewise, if the manager already reports idle before its first counter update, that update brings no notice, because no transition took place. Both follow from announcing transitions only, and a caller who needs the current state can ask isIdle() directly. The comment at the top of the file should mention the option as well, since it summarises what each message does.

A test should pin down four cases with a listener that counts its onIdle calls. With the one-argument constructor, two idle updates in a row give two calls. With the option on, an update from busy to idle gives one call, and a second update that changes nothing leaves the count at one. After g is raised again and lowered by another message, the count goes to two, which is the case a remembered flag would miss. An update that leaves the manager busy gives no call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Applies messages from a download manager's handler to the manager's state and then notifies each
  * listener in f. Message 0 installs the initial download list, 1 updates the counters, and 2
- * applies a single download change.
+ * applies a single download change. With skipRepeatedIdle set, a counter update that finds the
+ * manager idle and leaves it idle does not send onIdle again.
  */
 package app.media.callbacks;
 
@@ -20,8 +21,23 @@
 public final class DownloadManagerHandlerCallback implements Handler.Callback {
     public final DownloadManager manager;
 
+    // When true, onIdle is sent only for a counter update that takes the manager from busy to idle.
+    private final boolean skipRepeatedIdle;
+
+    // Sends onIdle for every counter update that leaves the manager idle, even if it was idle
+    // before.
     public DownloadManagerHandlerCallback(DownloadManager downloadManager) {
+        this(downloadManager, false);
+    }
+
+    // With skipRepeatedIdle, listeners hear of idleness only when it begins. A listener added while
+    // the manager is idle gets no onIdle until the next busy spell ends, and a manager that is idle
+    // before its first counter update is not announced by that update. Such callers can ask
+    // isIdle() themselves.
+    public DownloadManagerHandlerCallback(
+            DownloadManager downloadManager, boolean skipRepeatedIdle) {
         this.manager = downloadManager;
+        this.skipRepeatedIdle = skipRepeatedIdle;
     }
 
     @Override // android.os.Handler.Callback
@@ -47,11 +63,14 @@
         } else if (i == 1) {
             int arg1 = message.arg1;
             int arg2 = message.arg2;
+            // This must be read before the counters move, or every idle update would look like a
+            // repeated one.
+            boolean wasIdle = downloadManager.isIdle();
             // g is lowered by arg1 and h is replaced by arg2. For example, g = 3 and arg1 = 2
             // leave g = 1, and listeners get onIdle only if isIdle() then returns true.
             downloadManager.g -= arg1;
             downloadManager.h = arg2;
-            if (downloadManager.isIdle()) {
+            if (shouldNotifyIdle(wasIdle)) {
                 Iterator<DownloadManager.Listener> it2 = downloadManager.f.iterator();
                 while (it2.hasNext()) {
                     it2.next().onIdle(downloadManager);
@@ -86,4 +105,13 @@
         }
         return true;
     }
+
+    // Called after the counters have moved. wasIdle is the manager's answer from just before, so a
+    // busy spell that started and ended since the last onIdle is still announced.
+    private boolean shouldNotifyIdle(boolean wasIdle) {
+        if (skipRepeatedIdle && wasIdle) {
+            return false;
+        }
+        return manager.isIdle();
+    }
 }
